Several values that the settings query fetches cannot be read by code outside the package. The query asks for statusCode and the __typename fields, and the data block's searchEligibleForMortgage flag. The response models parse and store them, but they expose no accessor for them. Only the three integer settings and the nested objects can be reached. Callers such as the listings screen, which live in another package, therefore cannot see the mortgage flag or the status code at all. Every fetched value should be readable. Reaching the nested data block should also not need a chain of null checks when settings is absent.

The operation parses three levels of response: Data3 holds an optional settings object, Settings2 holds a required __typename, an optional statusCode and an optional data block, and SettingsData holds a required __typename, three optional integers and one optional boolean. The mappers read all of these and the constructors store them in final fields. Those fields carry no access modifier, so they are package-private, and the only public way to read them is through getters.

Today the getters cover only part of the tree. Data3 has getSettings, Settings2 has getData, and SettingsData has getDistanceOfNearbyLocationsKm, getLimitPaginationOfNearbyLocations and getNumberEnoughListingsToShowNearbyLocations. There is no getter for Settings2.typename, Settings2.statusCode, SettingsData.typename or SettingsData.searchEligibleForMortgage. The query document explicitly selects searchEligibleForMortgage and statusCode, the FIELDS arrays declare them, and the marshallers write them back out. Yet a consumer outside app.compound has no way to read them, so the values are fetched over the network and then stranded.

This matters in practice. The listings view model lives in app.property. It receives a GetSettingsQuery.Data3 from the settings fetch and walks into it with data?.settings?.data, which works only because getSettings and getData exist and Kotlin turns them into properties. It could use the three integer settings, but it cannot branch on the mortgage eligibility flag or check the status code the server returned alongside the settings. Reading them would need reflection or a class in the same package, and neither is reasonable.

The fix is to give every stored value a public getter in the same shape as the existing ones: return the field as stored, boxed type included, with no conversion. Settings2 gets getTypename and getStatusCode. SettingsData gets getTypename and getSearchEligibleForMortgage. I keep the return types as Integer and Boolean rather than unboxing, because the FIELDS entries mark these slots optional and a null has to stay distinguishable from 0 or false. A primitive-returning variant would have to invent a default, and choosing one belongs to the caller, not to this model.

I also want one small convenience at the top level. Almost every consumer needs the data block, and reaching it from Data3 takes two nullable hops: settings may be null, because FIELDS[0] in Data3 is optional, and data may be null, because FIELDS[2] in Settings2 is optional. I add getSettingsData on Data3, which returns settings.data when settings is present and null otherwise. I add getStatusCode on Data3 in the same style. A Java caller then needs one null check instead of two, and a Kotlin caller gets a settingsData property next to the existing settings one. I considered putting these shortcuts on the operation class instead, but the operation has no response instance; the response object is the natural home.

I name the getters after the fields so that Kotlin's synthetic properties read naturally. getSearchEligibleForMortgage becomes searchEligibleForMortgage and getStatusCode becomes statusCode. I deliberately avoid an isSearchEligibleForMortgage name for the Boolean getter. Kotlin's is-prefix property convention is meant for primitive booleans, and the boxed, nullable type here would make that name misleading.

To check compatibility: no existing getter changes name, type or behaviour, and no field, FIELDS entry, mapper, marshaller, equals, hashCode or toString is touched. The query text, operation name and persisted query id stay exactly as they are, so nothing the server relies on moves. The new Data3 method is getSettingsData, and the property it yields, settingsData, does not collide with settings. So data?.settings?.data in the view model still resolves to Settings2.getData as before.

Here is one example. Suppose the server returns settings with statusCode 200 and a data block whose searchEligibleForMortgage is true and whose distanceOfNearbyLocationsKm is 5. Today a caller in app.property can read 5 through getDistanceOfNearbyLocationsKm, but neither 200 nor true is reachable. With the new getters, settings.getStatusCode() returns 200, data.getSearchEligibleForMortgage() returns Boolean.TRUE, and data3.getStatusCode() and data3.getSettingsData() return 200 and that same SettingsData instance.

Here is a second example. Suppose settings comes back null. Today data3.getSettings() returns null, and the caller has to guard before calling getData. With the change, data3.getSettingsData() and data3.getStatusCode() both return null without throwing. If settings is present but its data and statusCode are null, the shortcuts also return null, because they simply pass through the stored values.

The typename getters never return null. Both constructors run the typename through Preconditions.requireNonNullWithMessage, so any instance that exists already has one. Exposing them costs nothing and rounds out the accessor set. It also lets a caller tell the object's GraphQL type apart if the schema ever returns more than one.

A test should build a Data3 through Data3.Mapper from a reader holding a full response. It should then assert that each new getter returns the parsed value, including the Boolean flag and the status code. It should check that getSettingsData returns the same instance as getSettings().getData(). It should also cover the two null paths, with settings absent and with settings present but no data block, and assert that both shortcuts return null rather than throwing.

Only comments describing the accessor set need adjusting. The class header says what each level reads and writes but says nothing about accessors. I extend it by one sentence so that a reader learns every value can be read and that Data3 offers null-safe shortcuts. No existing comment becomes false, because nothing about parsing, writing or caching changes.

@@ -6,7 +6,9 @@
  * OperationSerializer. On the response side, Data3.Mapper reads the settings object and delegates
  * to Settings2.Mapper, which delegates its data object to SettingsData.Mapper; each level reads
  * through its own FIELDS array. Each model's marshaller walks the same arrays to write the tree
- * back out, and each caches its toString and hashCode after first use.
+ * back out, and each caches its toString and hashCode after first use. Every stored value has a
+ * public getter, and Data3 offers shortcuts to the data block and status code that return null
+ * when settings itself is absent.
  */
 package app.compound;
 
@@ -146,6 +148,22 @@
             return this.settings;
         }
 
+        /**
+         * Shortcut to the nested data block. Returns null when settings is absent as well as when
+         * settings carries no data, so callers need a single null check instead of two.
+         */
+        public SettingsData getSettingsData() {
+            return this.settings != null ? this.settings.data : null;
+        }
+
+        /**
+         * Shortcut to the status code reported with the settings; null when settings is absent or
+         * when the server omitted the code.
+         */
+        public Integer getStatusCode() {
+            return this.settings != null ? this.settings.statusCode : null;
+        }
+
         @Override
         public Handler2 marshaller() {
             return new Handler2() {
@@ -252,6 +270,18 @@
             this.typename = Preconditions.requireNonNullWithMessage(typename, "__typename == null");
             this.statusCode = statusCode;
             this.data = data;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The status code returned alongside the settings. Boxed and possibly null because FIELDS
+         * marks it optional; no default is substituted.
+         */
+        public Integer getStatusCode() {
+            return this.statusCode;
         }
 
         public SettingsData getData() {
@@ -384,6 +414,10 @@
             this.searchEligibleForMortgage = searchEligibleForMortgage;
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
         public Integer getDistanceOfNearbyLocationsKm() {
             return this.distanceOfNearbyLocationsKm;
         }
@@ -394,6 +428,14 @@
 
         public Integer getNumberEnoughListingsToShowNearbyLocations() {
             return this.numberEnoughListingsToShowNearbyLocations;
+        }
+
+        /**
+         * Whether search is eligible for mortgage. Returned boxed so that an omitted value stays
+         * null rather than reading as false; callers choose their own default.
+         */
+        public Boolean getSearchEligibleForMortgage() {
+            return this.searchEligibleForMortgage;
         }
 
         public Handler2 marshaller() {
